When several selected bank statements carry the same bankvouvherno, updating them from the bank transaction detail refreshes only the first one. The others keep their old values and the user is not told, so the outcome depends on selection order. Every selected statement that points to a returned detail should be compared with that detail and brought up to date according to its own differences, still with a single save at the end. A statement whose bankvouvherno is blank points to no detail and should be left untouched. Selections where each statement has its own detail must behave as they do today.

The operation takes the selected statements, gathers their bankvouvherno values into a set, and queries bei_transdetail_cas for details whose detailid is in that set. It then walks the returned details, and for each one streams over bankStatements, keeps those whose bankvouvherno equals the detail id, and calls findFirst. Only that one statement reaches BankStatementUpgradeHelper.isValueChanged. Any further statement with the same number is never compared, never enters updateBankStatements, and is therefore never saved.

That is a gap in what the operation offers rather than a slip in one condition. The set of ids collapses duplicates, which is right for the query, but the walk over details then treats the relation as one to one. Nothing in these lines enforces that relation on the statements, and the existing comment even says that a second statement pointing to the same detail is not added.

Take two selected statements, A and B, both with bankvouvherno "D1", where A already agrees with the detail and B is stale. Today the set is just "D1", one detail comes back, findFirst yields A, and isValueChanged returns false. updateBankStatements stays empty, the size check fails, and nothing is written at all. If the same two rows arrive as B then A, B is refreshed. The same selection gives two different results purely by order.

The obvious fix is to replace findFirst with a loop over all matches and leave the rest alone. That is not enough. The change map is stored in detailInfoMap under the detail id, and the comment above the write says the helper applies the maps keyed by detail id. With A and B both under "D1", the second put would overwrite the first, so both statements would be handled with B's differences. If B had none, A would be handed an empty map even though it had changed.

Changing the key to a statement id would separate the maps, but updateBankStatement expects detail ids, and that helper probably serves other code too. I prefer to leave its contract alone and arrange the input so that the contract holds: within one call, a detail id stands for a single statement.

So I group the statements by bankvouvherno and deal them out into batches by their position in the group. The first statement of every detail goes to batch 0, the second of any shared detail to batch 1, and so on. Each UpdateBatch carries its own list of changed statements and its own detailInfoMap. The helper is then called once per batch that has changes.

The alternative of calling the helper once per statement is simpler to read, but it would turn the ordinary case of many statements with distinct details from one helper call into many. I don't know what the helper does per call, so I would rather keep that case as it is. With batches, distinct ids all land in batch 0, and the helper gets one array and one map as it does now. The number of calls only grows with the largest group sharing a detail.

Back to the example, now with C on "D2" and also stale. A goes to batch 0 with an empty map under "D1", B to batch 1 with its own map under "D1", and C to batch 0 with its map under "D2". The helper is called with C and batch 0's map, then with B and batch 1's map. updateBankStatements holds B and C in the order the details came back, and both are written. If only A and B are selected, batch 0 has no changed statement and is skipped, so the helper never receives an empty array.

The save stays a single SaveServiceHelper.update over updateBankStatements after all batches have been applied. Saving inside the batch loop would split the write, and a failure in a later batch could leave the earlier ones already handed over. The size check and the log line before it also keep their place, so an operation with no changes still writes nothing.

Blank numbers need a decision once matches are no longer limited to one. Today a blank bankvouvherno goes into the set like any other value, and a detail with the same blank detailid would refresh the first such statement. If I refreshed every match, one such detail could spread its amounts over every unrelated statement without a number. A blank value is not a reference, so the grouping leaves out null and whitespace-only numbers. This does change the old result for that one first statement, and the task asks for it.

Leaving blanks out means the group map can be empty, for instance when no selected statement has a number. I return before the query in that case, because there is nothing to look up and I don't want to rely on how an "in" filter treats an empty set. Otherwise the ids are copied into a plain HashSet, so the filter still receives an ordinary set and not a view of the grouping map. Non-blank ids are still matched by exact string equality, without trimming, as the equals call does now.

When a returned detail finds no group, perhaps because the database compares strings more loosely than Java does, getOrDefault gives an empty list and the detail contributes nothing. Today such a detail leaves an empty map under its id, but no changed statement would refer to it. Creating a batch when the index equals the number of batches is enough, since the index climbs from zero one step at a time and can never skip past the end of the list.

Two assumptions about the helper still have to be checked. isValueChanged will now be called several times with the same detail, so it must only read from it, which is probably the case for a comparison. updateBankStatement may be called more than once in one operation, so it should not depend on seeing every statement at once. The wording that describes the first-match behaviour also has to change, both in the opening description and above the loop, since it becomes false.

A test should pin down the shared case in both orders: A current and B stale on "D1", then B before A, with B saved each time and A not. It should also cover two statements on one detail with different differences, checking that each receives its own map. A selection with distinct details should still produce one helper call and one save. Finally, a selection of only blank numbers should issue no query and no save, and a blank one mixed with a numbered one should leave the blank one untouched.

@@ -1,21 +1,21 @@
 /*
  * Refreshes bank statement records from the bank transaction details they point to. A validator
  * marks every statement whose source is not "1" or "2". Before the transaction, each statement's
- * bankvouvherno is used as a detail id to query bei_transdetail_cas. For every returned detail,
- * the first matching statement is compared by BankStatementUpgradeHelper.isValueChanged, which
- * fills a map of changed values. The changed statements and the per-detail maps then go to
- * updateBankStatement and are written back with SaveServiceHelper.update.
+ * bankvouvherno is used as a detail id to query bei_transdetail_cas; statements with a blank
+ * number are left out. For every returned detail, each statement that points to it is compared by
+ * BankStatementUpgradeHelper.isValueChanged, which fills a map of changed values. The changed
+ * statements and their maps go to updateBankStatement in batches that hold one statement per
+ * detail, and all of them are written back with a single SaveServiceHelper.update.
  */
 package kd.fi.cas.opplugin.bankstatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +34,7 @@
 import kd.fi.cas.helper.BankStatementUpgradeHelper;
 
 /**
- * 银行对账单根据银行流水更新数据
+ * 银行对账单根据银行流水更新数据，多张对账单对应同一条银行流水时全部更新
  */
 public class BankStatementUpdateDataOp extends AbstractOperationServicePlugIn {
 
@@ -64,6 +64,15 @@
 
     private final static Log logger=LogFactory.getLog(BankStatementUpdateDataOp.class);
 
+    /**
+     * The input of one BankStatementUpgradeHelper.updateBankStatement call. The helper looks up
+     * changed values by detail id, so statements that share a detail go to different batches.
+     */
+    private static class UpdateBatch {
+        private final List<DynamicObject> changedStatements = new ArrayList<>();
+        private final Map<String, Map<String, Object>> detailInfoMap = new HashMap<>(16);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -122,42 +131,71 @@
         });
     }
 
+    /**
+     * Groups the statements by the detail id in bankvouvherno, keeping their order within a group.
+     * A blank number points to no detail, so those statements are left out.
+     */
+    private static Map<String, List<DynamicObject>> groupByDetailId(DynamicObject[] bankStatements) {
+        Map<String, List<DynamicObject>> statementsByDetailId = new HashMap<>(16);
+        for (DynamicObject bankStatement : bankStatements) {
+            String detailId = bankStatement.getString("bankvouvherno");
+            if (detailId == null || detailId.trim().isEmpty()) {
+                continue;
+            }
+            statementsByDetailId.computeIfAbsent(detailId, key -> new ArrayList<>()).add(bankStatement);
+        }
+        return statementsByDetailId;
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] bankStatements = e.getDataEntities();
         //根据银行对账单字段bankvouvherno查询银行流水detailid
 
-        Set<String> detailIds = Arrays.stream(bankStatements).map(ele -> ele.getString("bankvouvherno")).collect(Collectors.toSet());
+        Map<String, List<DynamicObject>> statementsByDetailId = groupByDetailId(bankStatements);
+        if (statementsByDetailId.isEmpty()) {
+            return;
+        }
+        Set<String> detailIds = new HashSet<>(statementsByDetailId.keySet());
         QFilter qFilter=new QFilter("detailid","in",detailIds);
         DynamicObjectCollection detailList=QueryServiceHelper.query("bei_transdetail_cas",detailFields,qFilter.toArray());
-        Map<String, Map<String, Object>> detailInfoMap = new HashMap<>(16);
+        List<UpdateBatch> updateBatches = new ArrayList<>();
         List<DynamicObject> updateBankStatements = new ArrayList<>(bankStatements.length);
-        // Each detail gets a fresh change map. Only the first statement with that bankvouvherno is
-        // compared, so a second statement pointing to the same detail is not added here. The map
-        // is stored under the detail id even when no statement matched or nothing changed, which
-        // leaves an empty map.
+        // Every statement with that bankvouvherno is compared and gets a fresh change map. The
+        // first statement of a detail goes to the first batch, the second to the second batch and
+        // so on, so the maps of statements sharing a detail do not overwrite each other. The map
+        // is stored under the detail id even when nothing changed, which leaves an empty map.
         for (DynamicObject detail : detailList) {
-            Map<String, Object> chgValueMap = new HashMap<>(16);
             String detailId = detail.getString("detailid");
-            Optional<DynamicObject> optionalDy = Arrays.stream(bankStatements).filter(ele -> detailId.equals(ele.getString("bankvouvherno"))).findFirst();
-            if (optionalDy.isPresent()) {
-                DynamicObject bankStatement=optionalDy.get();
+            List<DynamicObject> sharingStatements = statementsByDetailId.getOrDefault(detailId, Collections.emptyList());
+            for (int i = 0; i < sharingStatements.size(); i++) {
+                if (i == updateBatches.size()) {
+                    updateBatches.add(new UpdateBatch());
+                }
+                UpdateBatch batch = updateBatches.get(i);
+                DynamicObject bankStatement = sharingStatements.get(i);
+                Map<String, Object> chgValueMap = new HashMap<>(16);
                 if (BankStatementUpgradeHelper.isValueChanged(bankStatement, detail, chgValueMap)) {
+                    batch.changedStatements.add(bankStatement);
                     updateBankStatements.add(bankStatement);
                 }
-            }
-            detailInfoMap.put(detail.getString("detailid"), chgValueMap);
+                batch.detailInfoMap.put(detailId, chgValueMap);
+            }
         }
         // Nothing is written when no statement changed. Otherwise the helper applies the maps
         // keyed by detail id, and update then writes the modified records.
         if (updateBankStatements.size() != 0) {
             logger.info("cas_bankstatement field value changed.....");
-            DynamicObject[] updateArr = updateBankStatements.toArray(new DynamicObject[0]);
-            //更新cas_bankstatement字段
-            BankStatementUpgradeHelper.updateBankStatement(updateArr,detailInfoMap);
+            for (UpdateBatch batch : updateBatches) {
+                if (batch.changedStatements.isEmpty()) {
+                    continue;
+                }
+                //更新cas_bankstatement字段
+                BankStatementUpgradeHelper.updateBankStatement(batch.changedStatements.toArray(new DynamicObject[0]), batch.detailInfoMap);
+            }
             //保存更新
-            SaveServiceHelper.update(updateArr);
+            SaveServiceHelper.update(updateBankStatements.toArray(new DynamicObject[0]));
         }
     }
 }
